The login screen forgets where the user was when Android rebuilds it, for instance while they are away reading the SMS. It returns in password mode, and the resend wait is gone, so the get-code button is available again early. A rebuilt screen should come back in the mode the user had chosen, with the resend wait continuing for the time really left, or the button ready if that time has passed. The two mode switches also disagree: only one moves the slider and recolours the labels. Both should leave the screen looking the same. A freshly opened screen still starts in password mode.

The screen has two pieces of state that matter to someone logging in by SMS: which mode is active, held in isPasswordLogin, and how long they must still wait before asking for another code. Both live only in the activity instance. isPasswordLogin is initialised to true, and the countdown exists only inside the CountDownTimer assigned to cdt. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a rebuilt instance starts from scratch.

The moment this hurts is a natural one. The user asks for a code, leaves for the messaging app to read it, and Android may reclaim the process in the meantime. A configuration change probably does the same, unless the manifest rules it out, which I still have to check. The user returns to a password screen with the code field gone.

The platform makes the result more confusing, because an EditText restores its own text after a rebuild. A half-typed code such as "4829" therefore comes back into the same field, but now the field is a masked password field with the password hint. The text survives while its meaning does not. Restoring the mode fixes that mismatch, provided the mode is applied without clearing the field.

The countdown has the matching problem. onDestroy cancels cdt, which is right for the old instance, but nothing tells the new one that a wait was in progress. The new button comes straight from the layout, so the user can request a second code at once. What has to be kept is the moment at which the wait ends, not the timer itself.

I store that moment as a deadline on the SystemClock.elapsedRealtime clock. Saving the number of seconds left would be simpler, but it would freeze the wait while the activity does not exist: someone away for forty seconds would return to the same figure they left. The wall clock would move on correctly, but it jumps when the user or the network adjusts the time. elapsedRealtime keeps counting during sleep and ignores such adjustments, and it is not tied to one process.

A worked example: the send succeeds when elapsedRealtime is 100000, so the deadline is 160000. The activity is rebuilt at 125000. Under the present lines the button reads as in the layout and accepts a tap. Under the new lines 160000 minus 125000 leaves 35000 ms, so the button is disabled and grey, and the label begins at 35 or 34, depending on how few milliseconds pass before the first tick. If the rebuild happens at 170000 the result is negative, no timer starts, and the button stays available.

That early return also covers the case where no code was ever sent. The deadline field defaults to 0, elapsedRealtime is positive on a running device, and the remainder is therefore below zero. I need no separate flag for whether a countdown is running, and onFinish has nothing extra to reset, since a deadline in the past already means there is nothing to wait for.

Restoring the mode needs a way to put the views into a given mode without a tap. Today that knowledge sits in the two click branches, each with its own copy of the visibility, hint, input type and transformation calls. Adding a third copy in onCreate would be the smallest move and the worst one, since the two existing copies have already drifted apart: the activity_login_switch branch leaves thumbView and the label colours alone, while the activity_login_switch_rl branch animates the slider and recolours both labels.

So I gather the view state in one method, applyLoginMode, that reads isPasswordLogin and sets everything. Both taps flip the flag, clear the field and call it. The visible consequence is that the activity_login_switch tap now slides the thumb and swaps the colours too. Take a first tap on it from password mode: at present the code views appear while translationX stays at its old value, and with the shared method the thumb travels to dp2px(125f) as it does for the other control.

Clearing the field stays in the click branches and out of the shared method. A tap must still empty it, because a password and a code are different credentials. A rebuild should not treat the user's text as disposable. The platform restores view text after onCreate, so a clear there would probably be overwritten anyway, but keeping the two concerns apart makes the intent plain.

The shared method takes one parameter, whether to animate. On a tap the slide runs for 200 ms from the thumb's current offset, so tapping in the middle of a slide continues smoothly as before. On a rebuild I set translationX directly: an animation nobody asked for would look as if the mode had just changed. In onCreate I call the method only when the restored mode is code login, so a screen rebuilt in password mode keeps exactly what the layout gives it.

The details inside the method need care. loginViewLayout becomes INVISIBLE in password mode, not GONE, so it keeps its space, while yzmSwitchLayout and getCodeButton do become GONE. The transformation method has to be set after the input type, as both branches do now, because setInputType can itself influence how the text is displayed. The keyboard calls after the activity_login_switch_rl branch stay where they are, and the other switch does not gain them.

The timer moves into its own method for the same reason: the send callback and onCreate both have to start it. On success the callback records the deadline 60000 ms ahead and starts the countdown. The method disables the button itself, since a rebuilt button is enabled by default; in the callback it is most likely disabled already, as the failure branch re-enables it. One gap remains: if the screen is rebuilt while the send request is still in flight, the reply reaches the old instance and the new one does not learn of the deadline. Closing that means changing how requests are tied to activities, which is a separate matter.

MainActivity opens this screen with a plain Intent on the class, and a fresh start carries no saved bundle, so it still begins in password mode with no wait. Tests should pin down four things: recreating in code mode shows the code views, the thumb at its far position and the typed text intact; recreating during the wait shows a disabled button with the reduced time; recreating after the deadline leaves the button enabled; and either switch, tapped twice, returns the slider, labels and hint to their password state.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -73,10 +74,16 @@
 	 */
 	private String verifyCode;
 	/**
-	 * Stays null until a code has been sent successfully; a new timer replaces it on each
-	 * successful send.
+	 * Stays null until a code has been sent successfully or a rebuilt screen resumes the wait; a
+	 * new timer replaces it on each start.
 	 */
 	private CountDownTimer cdt;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 if none was
+	 * sent.
+	 */
+	private long codeDeadline;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 	/**
 	 * Shown only in code mode; tapping it fetches and opens the user agreement page.
@@ -89,9 +96,10 @@
 	
 	/**
 	 * Starts true, so the layout's first state is taken to be password mode; every switch tap
-	 * inverts it.
+	 * inverts it, and a rebuilt screen takes it from the saved state.
 	 */
 	private boolean isPasswordLogin = true;
+	private static final String STATE_PASSWORD_LOGIN = "password_login";
 	
 	/**
 	 * Slider whose translationX is 0 in password mode and dp2px(125) in code mode.
@@ -105,6 +113,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_layout);
 		initViews();
+		if(savedInstanceState != null){
+			isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			// The layout already shows password mode, so only code mode has to be applied.
+			if(!isPasswordLogin){
+				applyLoginMode(false);
+			}
+			startCodeCountDown();
+		}
 	}
 	
 	/**
@@ -279,27 +296,7 @@
 			
 			passwordEditText.setText("");
 			
-			if(isPasswordLogin){
-				yzmSwitchLayout.setVisibility(View.GONE);
-				pwdSwitchLayout.setVisibility(View.VISIBLE);
-				passwordEditText.setHint("请输入密码");
-				getCodeButton.setVisibility(View.GONE);
-				loginViewLayout.setVisibility(View.INVISIBLE);
-				forgetPwTextView.setVisibility(View.VISIBLE);
-				// Password mode uses plain text input masked by PasswordTransformationMethod; code
-				// mode uses the phone keypad and leaves digits visible.
-				passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-				passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}else{
-				loginViewLayout.setVisibility(View.VISIBLE);
-				forgetPwTextView.setVisibility(View.GONE);
-				pwdSwitchLayout.setVisibility(View.GONE);
-				yzmSwitchLayout.setVisibility(View.VISIBLE);
-				passwordEditText.setHint("请输入验证码");
-				passwordEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-				getCodeButton.setVisibility(View.VISIBLE);
-				passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			applyLoginMode(true);
 			
 			break;
 		case R.id.login_view_ll:
@@ -324,43 +321,10 @@
 			}, H5Info.class);
 			break;
 		case R.id.activity_login_switch_rl:
-			// Same mode change as the activity_login_switch case, plus the slider animation and
-			// label colours.
+			// Same mode change as the activity_login_switch case, plus the keyboard handling.
 			isPasswordLogin = !isPasswordLogin;
 			passwordEditText.setText("");
-			if(isPasswordLogin){
-				float curTranslationX = thumbView.getTranslationX();
-				// The animation starts from the thumb's current offset, so a tap during a running
-				// 200 ms slide continues from where the thumb is instead of jumping.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(thumbView, "translationX", curTranslationX, 0f);
-				animator.setDuration(200L);
-				animator.start();
-				yzmSwitchTextView.setTextColor(Color.parseColor("#ffffff"));
-				pwdSwitchTextView.setTextColor(Color.parseColor("#666666"));
-				yzmSwitchLayout.setVisibility(View.GONE);
-				pwdSwitchLayout.setVisibility(View.VISIBLE);
-				passwordEditText.setHint("请输入密码");
-				getCodeButton.setVisibility(View.GONE);
-				loginViewLayout.setVisibility(View.INVISIBLE);
-				forgetPwTextView.setVisibility(View.VISIBLE);
-				passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-				passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}else{
-				float curTranslationX = thumbView.getTranslationX();
-				ObjectAnimator animator = ObjectAnimator.ofFloat(thumbView, "translationX", curTranslationX, CommonUtil.dp2px(125f));
-				animator.setDuration(200L);
-				animator.start();
-				yzmSwitchTextView.setTextColor(Color.parseColor("#666666"));
-				pwdSwitchTextView.setTextColor(Color.parseColor("#ffffff"));
-				loginViewLayout.setVisibility(View.VISIBLE);
-				forgetPwTextView.setVisibility(View.GONE);
-				pwdSwitchLayout.setVisibility(View.GONE);
-				yzmSwitchLayout.setVisibility(View.VISIBLE);
-				passwordEditText.setHint("请输入验证码");
-				passwordEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-				getCodeButton.setVisibility(View.VISIBLE);
-				passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			applyLoginMode(true);
 			
 			// The keyboard is hidden for the tapped view's window, then requested again for the
 			// password field, whose input type has just changed.
@@ -557,28 +521,8 @@
 			 	public <T> T onResult(T json) {
 			 		Response data = (Response) json;
 			 		if(data.getCode() == 1){
-				 		getCodeButton.setBackgroundResource(R.drawable.rect_yzm1);
-						getCodeButton.setTextColor(Color.parseColor("#999999"));
-						// Runs 60000 ms ticking each 1000 ms; the label shows whole seconds left,
-						// for example 59980 ms gives 59980 / 1000 = 59.
-						cdt = new CountDownTimer(60000,1000){
-							
-							@Override
-							public void onTick(long millisUntilFinished) {
-								getCodeButton.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
-							}
-							
-							@Override
-							public void onFinish() {
-								// At the end the button is enabled and its original text,
-								// background and orange text colour are restored.
-								getCodeButton.setEnabled(true);
-								getCodeButton.setText("获取验证码");
-								getCodeButton.setBackgroundResource(R.drawable.rect_yzm);
-								getCodeButton.setTextColor(Color.parseColor("#fc6703"));
-							}
-						};
-						cdt.start();
+						codeDeadline = SystemClock.elapsedRealtime() + 60000;
+						startCodeCountDown();
 			 		}else{
 			 			getCodeButton.setEnabled(true);
 			 			ToastUtil.show(data.getMsg());
@@ -589,6 +533,73 @@
 			 },Response.class);
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Puts every view into the mode held in isPasswordLogin. The text of the password field is
+	 * left alone; the switch handlers clear it themselves.
+	 */
+	private void applyLoginMode(boolean animate){
+		float targetX = isPasswordLogin ? 0f : CommonUtil.dp2px(125f);
+		if(animate){
+			// Starting from the current offset lets a tap during a running slide continue smoothly.
+			ObjectAnimator.ofFloat(thumbView, "translationX", thumbView.getTranslationX(), targetX).setDuration(200L).start();
+		}else{
+			thumbView.setTranslationX(targetX);
+		}
+		yzmSwitchTextView.setTextColor(Color.parseColor(isPasswordLogin ? "#ffffff" : "#666666"));
+		pwdSwitchTextView.setTextColor(Color.parseColor(isPasswordLogin ? "#666666" : "#ffffff"));
+		
+		int pwdVisibility = isPasswordLogin ? View.VISIBLE : View.GONE;
+		int yzmVisibility = isPasswordLogin ? View.GONE : View.VISIBLE;
+		pwdSwitchLayout.setVisibility(pwdVisibility);
+		forgetPwTextView.setVisibility(pwdVisibility);
+		yzmSwitchLayout.setVisibility(yzmVisibility);
+		getCodeButton.setVisibility(yzmVisibility);
+		loginViewLayout.setVisibility(isPasswordLogin ? View.INVISIBLE : View.VISIBLE);
+		
+		// Password mode masks plain text input; code mode uses the phone keypad and leaves digits
+		// visible.
+		passwordEditText.setHint(isPasswordLogin ? "请输入密码" : "请输入验证码");
+		passwordEditText.setInputType(isPasswordLogin ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+		passwordEditText.setTransformationMethod(isPasswordLogin
+				? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+	}
+	
+	/**
+	 * Blocks the get-code button until codeDeadline; does nothing if that moment has passed.
+	 */
+	private void startCodeCountDown(){
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		getCodeButton.setBackgroundResource(R.drawable.rect_yzm1);
+		getCodeButton.setTextColor(Color.parseColor("#999999"));
+		// The label shows whole seconds left, for example 59980 ms gives 59980 / 1000 = 59.
+		cdt = new CountDownTimer(remaining,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				getCodeButton.setEnabled(true);
+				getCodeButton.setText("获取验证码");
+				getCodeButton.setBackgroundResource(R.drawable.rect_yzm);
+				getCodeButton.setTextColor(Color.parseColor("#fc6703"));
+			}
+		};
+		cdt.start();
 	}
 	
 	@Override
